When the system stops the sync job partway through, for example because constraints change or the job runs too long, the sync routines ignore it. They keep running every remaining sender and fetcher, then report the run as a full success: a success entry, a cleared sync error and a fresh last-sync time. The cancelled broadcast the service declares is never sent. A stopped run should end cleanly after the current step. It should tell listeners it was cancelled, not be recorded as a completed or failed sync, and not trigger the fallback full sync. The stopped work should be picked up again later.

Every server-facing routine in this service hands an ordered array of executors to runSyncExecutors. That method walks the array from first to last and calls send or fetch on each one. The only thing that ends the loop early is an exception from an executor. Nothing in the loop looks at the state of the job itself. JobIntentService offers isStopped for this: it turns true once the system has called onStopCurrentWork for the work in progress. onHandleWork keeps running on its background thread after a stop, so a long full sync goes on talking to the server after the system has asked it to end.

The bookkeeping around the loop makes this worse. In doFullSync, fetchSingleJob and refreshShift, reaching the end of the try block means clearing the stored sync exception with setSyncException(null), sending progress 100 and writing a successful activity entry. The finally block of every routine records the last sync time. So a run the system wanted stopped is stored as a normal finished sync. The service also declares SYNC_CANCELLED_BROADCAST as a public constant, but nothing in the class sends it. Anything listening for it never hears from this class.

Here is what I want. Before each executor starts, the loop checks isStopped. If the work has been stopped, the loop ends the run with a dedicated exception, so control takes the path every routine already has for leaving the try block early. Executors run their server calls internally, and I cannot safely interrupt one halfway. The check therefore goes before an executor starts, never inside one. The executor that is already running finishes its step, and the next one does not begin. I place the check before the "Sending" or "Receiving" progress message, so listeners never see progress for an executor that will not run.

I use an exception rather than a boolean result from runSyncExecutors, because the code already treats "the loop did not finish" as an exception. If the loop returned a flag instead, all five callers would need a new branch around the success bookkeeping. With a private static subclass of Exception, each routine gets one extra catch clause placed ahead of its catch (Exception e). The success lines at the end of the try block are skipped for free, just as they are when an executor throws. The exception message names the skipped executor and its position, which makes the log line useful.

A cancellation is not a failure, so it must not go through handleSyncException. That method would send progress 101 with "Error: " text, store the message on App and write a failed activity entry. A stopped run would then show up to the user as a sync error. It would also keep the per-routine finally from sending the plain 101, because getSyncErrorMessage would no longer be null. So the new catch clauses call a separate handler. The handler logs the cancellation, passes it to SyncLogger the same way failures are passed, and sends SYNC_CANCELLED_BROADCAST. Because the catch runs before the finally, listeners get the cancelled broadcast first and then the usual SYNC_COMPLETE_BROADCAST. Receivers that only wait for completion behave as before. The stored sync exception is not touched, so an earlier real failure stays visible, in line with the existing comment about clearing it only after a full success.

The last sync time is the one piece of bookkeeping in the finally blocks that claims the data is current. After a stopped run that claim is false, since some executors never ran. The finally blocks therefore need to know whether the run was cancelled. Declaring a local before each try would mean touching the start of all five routines, and in three of them the executor array is built inside the try. I use a field on the service instead. JobIntentService hands intents to onHandleWork one at a time, so a single field is safe. runSyncExecutors sets it to true just before it throws. onHandleWork sets it to false at the start of every intent, so a value left by an earlier intent can never suppress a later run's timestamp, even when an executor constructor throws before runSyncExecutors is reached. Each finally block then records the last sync time only when the field is false. The running flag, SyncFinishedEvent, the complete broadcast, the wakelock release and the 101 logic all stay exactly as they are.

doSendSync and doFullFetchSync have one more difference. On any exception they queue requestUserSync as a fallback. For a stop, that fallback is wrong. It would enqueue new work right after the system asked the job to end, and it would duplicate the redelivery that a stop already brings. The new catch clause in those two routines calls only the cancellation handler, and I add a note to the existing fallback comment saying that a stop is not a failure.

Redelivery comes from onStopCurrentWork. Returning true asks JobIntentService to have the stopped work item rescheduled rather than dropped. The default is probably already true, but I override the method and return true explicitly. The override documents the contract this change depends on, and it gives the stop a log line on the thread where it arrives. When the intent comes back, the routine starts again from the beginning, which in doFullSync means the session fetch first and the senders before the fetchers. That is the same order as a fresh run, so nothing depends on resuming partway. On older platforms the compat path probably never stops work, so isStopped stays false and the routines behave exactly as today.

Take doFullSync with its 15 executors, and suppose the system stops the job while JobFetcher, at index 9, is running. Today JobFetcher finishes and the five remaining executors still run, from MessagingFetcher through AssetFetcher. Then the sync exception is cleared, progress 100 goes out, a success entry is written and the last sync time is recorded. With the new lines, JobFetcher still finishes. At index 10 the check throws, with the message "Stopped before MessagingFetcher (11 of 15)", and "Receiving" at 66 is never sent. The cancelled broadcast goes out. The finally sets up position tracking, clears the running flag, posts SyncFinishedEvent, leaves the last sync time alone, sends the complete broadcast and sends 101 if no earlier error message is stored.

A smaller case is refreshShift, with two executors. Suppose the stop arrives during UserSessionFetcher. Today ShiftStateFetcher still runs from 50, and the run ends as a success with a timestamp. With the change, the check fails before ShiftStateFetcher with "Stopped before ShiftStateFetcher (2 of 2)". "Receiving" at 50 is never sent, and no success entry or timestamp is written. The wakelock is still released in the finally block as before.

deleteSingleJob does not use executors and only touches the local database and the job's custom field files, so it gets no check. It keeps recording the last sync time as it does now. The trim of old activity rows at the end of onHandleWork also runs unchanged after a stopped routine, and so does stopSelf.

Some comments need updating. The runSyncExecutors doc gains a sentence about the stop check. The position-tracking comment in doFullSync now mentions a stopped run. The fallback comment in doSendSync now says that a stop does not count as a failure. The other comments I checked stay true. The finally block still clears the running flag whenever the try is entered, and the stored exception is still cleared only after every executor succeeds.

A test should run a routine through the work-runner helper the tests already use, and make isStopped report true from a chosen executor onward. It should then assert four things: later executors are never invoked; SYNC_CANCELLED_BROADCAST is sent before SYNC_COMPLETE_BROADCAST; the last sync time and the stored sync exception are unchanged; and no success or failure entry appears in the activity table. A second case for doSendSync should check that no extra SyncService job is queued after a stop, while a real failure still queues one. A third should handle two intents in a row, the first stopped and the second not, and confirm that the second records its last sync time, which pins down the reset in onHandleWork.

@@ -108,6 +108,23 @@
     private SyncActivityEntryDao syncActivityEntryDao;
 
     /**
+     * Set by runSyncExecutors when it ends a run early because the system stopped the current
+     * work. onHandleWork clears it for every intent, and the routines read it in their finally
+     * blocks so that a stopped run is not recorded as a completed sync.
+     */
+    private boolean currentWorkCancelled;
+
+    /**
+     * Thrown by runSyncExecutors once isStopped reports true, so the remaining executors are
+     * skipped and the routine reports a cancellation rather than a sync failure.
+     */
+    private static class SyncCancelledException extends Exception {
+        SyncCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Every enqueueWork call passes this same id, because JobIntentService expects one job id per
      * service class.
      */
@@ -201,14 +218,20 @@
                     null,
                     null));
 
+        } catch (SyncCancelledException e) {
+            handleSyncCancelled(e);
         } catch (Exception e) {
             handleSyncException(syncEvents, e);
         } finally {
-            // Position tracking is set up again whether the sync succeeded or failed.
+            // Position tracking is set up again whether the sync succeeded, failed or was stopped.
             PositionTrackerService.setupPositionTrackingService(this);
             SyncState.setSyncRunning(false);
             App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
+            // A stopped run leaves the last sync time as it was, because part of the cycle
+            // never ran.
+            if (!currentWorkCancelled) {
+                prefsHelper.setLastSyncTime(new Date().getTime());
+            }
             sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
             ConditionalLog.i(TAG, "--- Sync complete.");
             if (App.get().getSyncErrorMessage() == null) {
@@ -297,12 +320,16 @@
                     null,
                     null));
 
+        } catch (SyncCancelledException e) {
+            handleSyncCancelled(e);
         } catch (Exception e) {
             handleSyncException(syncEvents, e);
         } finally {
             SyncState.setSyncRunning(false);
             App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
+            if (!currentWorkCancelled) {
+                prefsHelper.setLastSyncTime(new Date().getTime());
+            }
             sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
             wakelocks.release(TAG);
             ConditionalLog.i(TAG, "--- Sync complete.");
@@ -346,12 +373,16 @@
                     null,
                     null));
 
+        } catch (SyncCancelledException e) {
+            handleSyncCancelled(e);
         } catch (Exception e) {
             handleSyncException(syncEvents, e);
         } finally {
             SyncState.setSyncRunning(false);
             App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
+            if (!currentWorkCancelled) {
+                prefsHelper.setLastSyncTime(new Date().getTime());
+            }
             sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
             wakelocks.release(TAG);
             ConditionalLog.i(TAG, "--- Sync complete.");
@@ -384,14 +415,19 @@
                 false
             );
 
+        } catch (SyncCancelledException e) {
+            handleSyncCancelled(e);
         } catch (Exception e) {
             handleSyncException(syncEvents, e);
             // Any failure queues a user-requested full sync, which goes through the SyncState
-            // check and starts with the session fetch.
+            // check and starts with the session fetch. A stop by the system is not a failure:
+            // the stopped intent is delivered again instead.
             SyncService.requestUserSync(this);
         } finally {
             App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
+            if (!currentWorkCancelled) {
+                prefsHelper.setLastSyncTime(new Date().getTime());
+            }
             sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
 
             if (App.get().getSyncErrorMessage() == null) {
@@ -426,19 +462,45 @@
                 false
             );
 
+        } catch (SyncCancelledException e) {
+            handleSyncCancelled(e);
         } catch (Exception e) {
             // As with send-only sync, a failure falls back to queuing a full user sync.
             handleSyncException(syncEvents, e);
             SyncService.requestUserSync(this);
         } finally {
             App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
+            if (!currentWorkCancelled) {
+                prefsHelper.setLastSyncTime(new Date().getTime());
+            }
             sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
 
             if (App.get().getSyncErrorMessage() == null) {
                 syncEvents.send(101, null, false);
             }
         }
+    }
+
+    /**
+     * A stop requested by the system is not a sync failure. The stored sync exception, the
+     * activity table and the fallback user sync are left alone. Listeners get the cancelled
+     * broadcast, which comes before the complete broadcast sent from the routine's finally block.
+     */
+    private void handleSyncCancelled(SyncCancelledException e) {
+        ConditionalLog.i(TAG, "--- Sync cancelled: " + e.getMessage());
+        SyncLogger.log(prefsHelper.isSyncLoggingEnabled(), "Sync stopped by the system:", e);
+        sendBroadcast(new Intent(SYNC_CANCELLED_BROADCAST));
+    }
+
+    /**
+     * Called when the system stops the job while onHandleWork is still running. The routine in
+     * progress notices through isStopped before its next executor. Returning true asks for the
+     * stopped intent to be delivered again later, so the skipped executors still get their turn.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        ConditionalLog.i(TAG, "Current sync work stopped by the system.");
+        return true;
     }
 
     /**
@@ -486,7 +548,8 @@
     /**
      * Runs executors in array order and gives each an equal progress share. An exception from send
      * or fetch propagates at once and skips the rest. An executor that is neither a Sender nor a
-     * Fetcher is silently skipped.
+     * Fetcher is silently skipped. Before each executor the work is checked with isStopped; once
+     * the system has stopped it, SyncCancelledException is thrown and no further executor starts.
      */
     private void runSyncExecutors(SyncEvents syncEvents,
                                   SyncExecutor[] executors) throws Exception {
@@ -495,6 +558,16 @@
 
         for (int nIndex = 0; nIndex < executors.length; ++nIndex) {
             SyncExecutor executor = executors[nIndex];
+            // An executor that is already running is left to finish. The check only keeps the
+            // next one from starting, so no server exchange is cut off halfway.
+            if (isStopped()) {
+                currentWorkCancelled = true;
+                throw new SyncCancelledException(String.format(
+                        "Stopped before %s (%d of %d)",
+                        executor.getClass().getSimpleName(),
+                        nIndex + 1,
+                        executors.length));
+            }
             // The base equals nIndex times the share. With 15 executors, index 3 gives 3/15×100 =
             // 20.0, and index 1 gives 6.67, which the int cast below truncates to 6.
             float baseProgress = nIndex / (float) executors.length * 100f;
@@ -679,6 +752,10 @@
         // The current version code is stored for every handled intent, whichever branch runs.
         prefsHelper.setLastSyncVersion(BuildConfig.VERSION_CODE);
 
+        // Each intent starts uncancelled, so a stop seen while handling an earlier intent never
+        // affects this one.
+        currentWorkCancelled = false;
+
         if (SINGLE_JOB_UPDATE.equalsIgnoreCase(intent.getAction())) {
             // A missing extra yields jobId 0, which is still passed to SyncQueue.needToUpdate.
             long jobId = intent.getLongExtra(EXTRA_JOB_ID, 0);
